The order details screen asks for its order only once, when it opens. If the user leaves it and comes back later, it still shows the status, services and amounts from the first load, even if the order has since changed on the server. Please make the screen bring itself up to date whenever the user returns to it. Each extra service must still appear exactly once, a late answer must never replace newer details, and a reply whose time or prices cannot be read must leave the screen as it was, not half updated.

The details are fetched by initData, and the only call to it sits at the end of the setup code, right after the title is set. From then on nothing asks again. An activity that is stopped and later brought back to the front keeps its instance and its views, so the text in mTvStatus is whatever the first reply said. Order status is exactly the kind of value that moves while the user is elsewhere, so an old value here is misleading.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, and never on the first start, so opening the screen still sends one request. onResume would be the obvious alternative, but it also runs on the first start, which would double the opening request, and it runs again after a mere pause. A screen that was only covered by a dialog has not really been left, so I do not want a request there.

If the process is killed while the screen is in the background, the platform builds a new instance, and the setup code loads the order as it does today. onRestart is not part of that path, so the two ways of loading do not overlap. Rotation works the same way: a new instance, one request.

Simply calling initData a second time would break the service rows, though. The present code inflates a row per config and adds it to mLlRoot, and nothing ever takes a row out again. Take an order with two configs priced 50 and 20.5. The first load adds two rows. A second run of the same code adds two more, making four. Worse, prevItem starts as null on every run, so the first row of the second batch gets no BELOW rule and is laid out on top of the first row of the old batch.

So rows have to be replaced, not appended. I keep the added rows in mServiceRows, and setServiceRows takes those out of mLlRoot before adding the new ones. With the same two configs, a refresh removes two and adds two, and the user sees two. If the refreshed order has only the config priced 50, one row remains. The clearing happens before the null check on the list, so an order that comes back with a null config list ends with no rows instead of keeping the old ones.

Calling removeAllViews on mLlRoot would be shorter, but it is only safe if the layout puts nothing else in that container. A view called root probably holds more than these rows, or may do so later, and emptying it would silently take those children away. Tracking exactly what this class added avoids depending on the layout file at all. Reusing rows in place is possible too, but the lists are short, and it would need separate handling for lists that grow or shrink.

The second problem is order of arrival. Replies are asynchronous, and the user can leave and return while the first request is still out. Then two requests are in flight, and the older one may answer last. Without a guard, the older details would overwrite the newer ones, which is the very staleness this work is meant to cure.

I number the requests. initData takes the next number, and the observer compares it with mShownRequest, the number of the reply on screen. Suppose requests 1 and 2 are out and 2 answers first: it is shown and mShownRequest becomes 2. When 1 arrives, 1 is less than 2 and it is dropped. If they arrive in the order they were sent, both are applied and the screen ends with number 2.

I considered accepting only the reply to the latest request, which is the more common form of this guard. It has a bad corner: if request 2 fails and request 1 then succeeds, the good reply is discarded and a screen that has never been filled stays empty. Comparing with what has been shown avoids that. With nothing shown yet, mShownRequest is 0 and reply 1 goes through whatever happened to request 2. These fields need no locking as long as onHandleSuccess runs on the main thread, which it probably does, since the present code already touches views from there.

The third problem is partial updates. Today setData sets mTvId first, then parses the creation time, and parses the prices only after the other fields are filled. With a single load that merely decides how much of an empty screen gets filled before a NumberFormatException. With a refresh it would leave the order number or status of the new reply above the amounts of the old one. A total price of "abc", for instance, currently fails after the status and names have been written.

I therefore do all the parsing first. The time text and the site amount are worked out before any view changes, in the same sequence as now: creation time, total price, then each config price. The same bad value still throws the same exception, but it does so while the screen is untouched. The visible difference on a first load is that nothing is filled in such a case, where some fields are filled today. mShownRequest is set only after setData returns, so a reply that could not be read does not count as shown either.

This is also why the subtraction moves out of the row loop into getSiteMoney. The arithmetic itself does not change. A total of 300.00 with configs at 50 and 20.5 gives 229.50 under the present lines, and the new method subtracts the same values and rounds half up to two places, giving ¥229.50 again. With a null config list the amount is still the total price. The sum is still printed from getActualPrice without any recalculation.

A failed refresh needs no extra handling in this class. Only the success path is overridden, so the views keep the last good details, which is better than blanking them. How the failure is announced, and whether a progress indicator appears during each refresh, is decided by BaseObserver; that still has to be checked on a device, since it would now happen on every return. The rounded image is also requested again on each refresh, and the loader probably serves it from its own cache. Other code launches the screen through the static getIntent with a context and an order id, and that entry point and its ID extra keep working as they are.

A test should drive the activity through stop and restart with a controllable source of replies. It should pin down that opening sends one request and returning sends a second, that two configs give two rows after a refresh, and that a null list leaves none. It should deliver reply 2 before reply 1 and expect the details of reply 2 to remain, then let request 2 fail and expect reply 1 to be shown. Finally, a refresh with an unreadable total price should leave every text as it was, and the 300.00 example should read ¥229.50 both before and after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one order. init reads the order id from the launching intent, sets the
- * title and asks FreshHttpUtils for the order details. When that call succeeds, setData fills the
- * text fields, loads the rounded image and adds one row under mLlRoot for each extra service
- * config. The site amount shown is the total price minus every config price, rounded to two
+ * title and asks FreshHttpUtils for the order details; onRestart asks again whenever the user
+ * comes back to the screen. When a call succeeds, setData fills the text fields, loads the rounded
+ * image and replaces the rows under mLlRoot with one for each extra service config. A reply older
+ * than the one on screen is dropped. The site amount shown is the total price minus every config
+ * price, rounded to two
  * decimals. The static getIntent builds the launching intent with the id extra that init reads
  * back.
  */
@@ -27,6 +29,7 @@
 import com.cynenia.clientservice.fresh.util.FreshUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,13 @@
 
     private String mId;
 
+    // Number of the latest request sent; the first one is 1.
+    private int mLastRequest;
+    // Number of the request whose reply is on screen; 0 until a reply has been shown.
+    private int mShownRequest;
+    // The service rows that setServiceRows has added to mLlRoot, so that it can take them out again.
+    private final List<View> mServiceRows = new ArrayList<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The id is passed on to getOrderDetails as read; if the extra was not set, this is null.
@@ -77,22 +87,44 @@
         initData();
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
+        final int request = ++mLastRequest;
         // The reply arrives asynchronously, and only the success path is handled here, so setData
-        // runs only when onHandleSuccess fires.
+        // runs only when onHandleSuccess fires. After a failure the last details stay in place.
         FreshHttpUtils.getInstance().getOrderDetails(mId, new BaseObserver<OrderDetailsBean>(FreshOrderDetailsActivity.this, this) {
             @Override
             protected void onHandleSuccess(OrderDetailsBean orderDetailsBean) {
+                // Replies may arrive in another order than the requests were sent. Comparing with
+                // the shown request, not the last one, keeps an early reply when a later call fails.
+                if (request < mShownRequest) {
+                    return;
+                }
                 setData(orderDetailsBean);
+                mShownRequest = request;
             }
         });
     }
 
     private void setData(OrderDetailsBean bean) {
-        mTvId.setText("订单编号： " + bean.getOrderNum());
+        // All parsing is done before the first view changes, so that a bad value cannot leave the
+        // screen with a mix of old and new details.
         // createTime is parsed with Long.valueOf before formatting, so it must hold a whole
         // number; any other text throws NumberFormatException.
-        mTvTime.setText("下单时间： " + FreshUtils.getFormatTime("yyyy-MM-dd HH:mm", Long.valueOf(bean.getCreateTime())));
+        String orderTime = "下单时间： " + FreshUtils.getFormatTime("yyyy-MM-dd HH:mm", Long.valueOf(bean.getCreateTime()));
+        String siteMoney = getSiteMoney(bean);
+
+        mTvId.setText("订单编号： " + bean.getOrderNum());
+        mTvTime.setText(orderTime);
         mTvStatus.setText("订单状态： " + bean.getStatus());
 
         mTvName.setText("预约人： " + bean.getName());
@@ -102,12 +134,22 @@
         mTvOrderTime.setText(bean.getTime());
         FreshUtils.loadRoundedImg(mIvImg, bean.getMeetingImg());
 
-        // deposit starts at the total price, and each config price is subtracted in the loop below
-        // to give the site amount.
-        BigDecimal deposit = new BigDecimal(bean.getTotalPrice()); //总额
-        //附加服务
-        List<OrderDetailsBean.ConfigBean> configList = bean.getConfig();
-        // With a null config list no rows are added and deposit stays equal to the total price.
+        setServiceRows(bean.getConfig());
+        mTvSiteMoney.setText(siteMoney);
+        // The sum is shown as the bean returns it and is not recomputed from the prices above.
+        mTvSum.setText("¥" + bean.getActualPrice());
+    }
+
+    /**
+     * Replaces the service rows of the previous reply with one row for each config in the list.
+     */
+    private void setServiceRows(List<OrderDetailsBean.ConfigBean> configList) {
+        // Only the rows added here are removed; any other child of mLlRoot stays.
+        for (View row : mServiceRows) {
+            mLlRoot.removeView(row);
+        }
+        mServiceRows.clear();
+        // With a null config list the old rows are gone and no new ones are added.
         if (configList != null) {
             View prevItem = null;
             for (int i = 0; i < configList.size(); i++) {
@@ -127,18 +169,28 @@
                     ((RelativeLayout.LayoutParams) item.getLayoutParams()).addRule(RelativeLayout.BELOW, prevItem.getId());
                 }
                 mLlRoot.addView(item);
+                mServiceRows.add(item);
                 prevItem = item;
-
-                BigDecimal configPrice = new BigDecimal(configBean.getPrice());
+            }
+        }
+    }
+
+    /**
+     * Returns the site amount as shown: the total price minus every config price.
+     */
+    private String getSiteMoney(OrderDetailsBean bean) {
+        BigDecimal deposit = new BigDecimal(bean.getTotalPrice()); //总额
+        //附加服务
+        List<OrderDetailsBean.ConfigBean> configList = bean.getConfig();
+        // With a null config list deposit stays equal to the total price.
+        if (configList != null) {
+            for (OrderDetailsBean.ConfigBean configBean : configList) {
                 // Example: total 300.00 with configs 50 and 20.5 leaves deposit at 229.50.
-                deposit = deposit.subtract(configPrice);
+                deposit = deposit.subtract(new BigDecimal(configBean.getPrice()));
             }
         }
         // ROUND_HALF_UP to two places turns 229.505 into 229.51 and 229.5 into 229.50.
-        mTvSiteMoney.setText("¥" + deposit.setScale(2, BigDecimal.ROUND_HALF_UP).toString()); //四舍五入保留两位小数
-        // The sum is shown as the bean returns it and is not recomputed from the prices above.
-        mTvSum.setText("¥" + bean.getActualPrice());
-
+        return "¥" + deposit.setScale(2, BigDecimal.ROUND_HALF_UP).toString(); //四舍五入保留两位小数
     }
 
 
